In the rating dialog, the user's stored rating is fetched when the dialog opens and written into the star bar whenever it arrives, even if the user has already picked stars. On a slow connection the pick is silently replaced, and pressing the rate button then submits the old value. A star value chosen before the answer arrives should stay. The code that opens the dialog should also be able to start it with a number of stars already chosen, under the same protection. Dialogs opened without a starting value, where the user has touched nothing, should still show the fetched rating.

The star bar has two writers that know nothing of each other. One is the user, who can touch it as soon as the dialog is on screen. The other is setUserRating, which puts whatever it is given straight into starRatingView. onViewCreated binds the bar and then calls presenter.fetchUserRating(), whose answer probably travels over the network, so there is a window in which the user can act first and the answer lands second. In that window the last writer wins, and the last writer is the older information.

This matters because rate() reads the bar at the moment it runs and sends that number. Suppose the stored rating is 2, and the user picks 4 while the fetch is still under way. Today setUserRating(2) moves the bar back to 2, and if the user presses the button without looking again, presenter.rate receives 2. With the choice remembered, setUserRating(2) returns without touching the bar, the bar stays at 4 and presenter.rate receives 4.

The second need rests on the same gap. An owner that already knows how many stars the user wants has no way to say so before the dialog is shown. Merely setting the bar early would not help either, since the fetched rating would overwrite it a moment later. So a starting value is only useful if it is protected in the same way as a touch, and one remembered value can serve both. If the owner asks for 3 and the stored rating is 5, the bar shows 3 and keeps showing it when the 5 arrives.

I keep that value in a field, chosenStars, with NO_CHOICE as -1 for the state where nobody has chosen. A plain boolean would protect a touch, but it could not carry the owner's number from before the view exists to the moment the bar is bound. Comparing the bar with zero inside setUserRating would need no field at all, yet it would mistake a user who deliberately pulls the bar back to zero for one who has not touched it. With -1 as the marker, a zero from the user is a real choice and is held.

For telling the user's changes from the program's, RatingBar already has the right tool: its change listener receives a fromUser flag. Only changes with that flag set are recorded. That is essential, because the fetched rating itself goes through setRating and triggers the same listener; recording it would turn a fetched value into a supposed choice. I write the listener as an anonymous class, which asks nothing of the language level beyond what any Java Android code has.

The platform reports a touch when the finger lifts, not continuously during a drag. If the answer lands in the middle of a drag, the bar can jump for a moment, but the next movement puts it back under the finger and the lift records the choice. Closing that tiny gap would need a touch listener on the bar, which is more machinery than the effect deserves.

For the owner I prefer a method, setInitialRating, to a further constructor. SessionRatingView builds the dialog with four arguments, and a fifth beside them would be one more number in an already long list, needed only by some owners. The method takes an int because setUserRating and the value handed to presenter.rate are whole stars too. Zero or less means no starting choice, so an owner with nothing to suggest can pass what it has and get the fetched rating as usual. A number above the bar's star count ends up as a full bar, since the platform limits the progress to its maximum.

Order in onViewCreated is important. The bar has to be bound first, then receive a held choice, then get its listener, and only then may fetchUserRating run. If the presenter ever answers at once from something it holds locally, setUserRating must already find both the bar and the choice in place. The existing comment explains the binding order by saying the fetched rating is written into the bar, which is no longer always true, so it has to mention the held case. If the view is built again for the same instance, the held value goes into the new bar as well.

The hold has to end somewhere. Once rate() has read the bar for a guide that is not a preview, the choice is on its way and there is nothing left to protect. I clear it just before calling presenter.rate, so anything the presenter reports through setUserRating from then on is written as it is today. The value is read before the field is cleared, although clearing the field does not touch the bar anyway. For preview guides nothing is sent and the dialog simply closes, so that path stays untouched.

The truncation to int stays as well. A bar left at 3.5 by the user is held as 3.5 in the float field and still sent as 3. Rounding is a separate question about what a half star means, and mixing it in here would change submitted numbers for people who never meet the race at all.

For owners that never call the new method, the only difference is that a touch made before the fetched rating arrives survives. A bar changed from code, as a test may well do with setRating, is not a user change and is not held, so a later setUserRating still replaces it. That keeps the present behaviour for everyone who drives the bar programmatically, and it is why the fromUser check must not be loosened.

Tests should pin down the cases where the two writers meet. After a change reported with fromUser true, setUserRating(2) must leave 4 in place and rate() must submit 4. With a starting value of 3, setUserRating(5) must leave 3. With a starting value of 0, or none, setUserRating(5) must show 5. A programmatic setRating followed by setUserRating must end at the second value, and after rate() a call to setUserRating must reach the bar again.

@@ -3,6 +3,9 @@
  * existing rating and submits new ones, and reports back through the Listener methods that update
  * the stars and the total shown. A new total reaches the RefreshListener only when the presenter
  * passes enqueue as true. Only the four-argument constructor produces a working dialog.
+ *
+ * Stars chosen on this side, by the user or by the owner through setInitialRating, are held: the
+ * fetched rating does not replace them. The hold ends when the rating is sent.
  */
 package com.sydato.android.app.fragment;
 
@@ -33,6 +36,14 @@
     private DetailsContext context;
 
     /**
+     * Marks that nobody has chosen stars yet. It is below zero because the user may pull the bar
+     * back to zero, and that is a choice too.
+     */
+    private static final float NO_CHOICE = -1f;
+
+    private float chosenStars = NO_CHOICE;
+
+    /**
      * Used when the system restores the dialog; such an instance has no presenter, listener or
      * context, so onViewCreated closes it.
      */
@@ -51,6 +62,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the dialog with this many stars already chosen, in place of the user's existing
+     * rating. Call it before the dialog is shown. With zero or less nothing is chosen, and the
+     * fetched rating fills the stars as usual.
+     */
+    public void setInitialRating(int stars) {
+        chosenStars = stars > 0 ? stars : NO_CHOICE;
+    }
+
+    private boolean hasChosenStars() {
+        return chosenStars != NO_CHOICE;
+    }
+
     @Override
     public void setTotalRating(Ratings totalRating, boolean enqueue) {
         currentRatingView.setText(totalRating);
@@ -61,6 +85,10 @@
 
     @Override
     public void setUserRating(int totalRating) {
+        // The fetched rating can arrive after the user has picked stars, and must not undo that.
+        if (hasChosenStars()) {
+            return;
+        }
         starRatingView.setRating(totalRating);
     }
 
@@ -81,9 +109,13 @@
             dismiss();
             return;
         }
-        // The star bar is bound before fetchUserRating, because the fetched rating is written into
-        // it through setUserRating.
+        // The star bar is bound, and any choice put in place, before fetchUserRating, because the
+        // fetched rating is written into the bar through setUserRating unless a choice is held.
         starRatingView = (RatingBar) view.findViewById(com.sydato.apps.viccc.android.R.id.stars);
+        if (hasChosenStars()) {
+            starRatingView.setRating(chosenStars);
+        }
+        holdStarsChosenByUser();
         presenter.fetchUserRating();
         currentRatingView = (CurrentRatingTextView) view.findViewById(R.id.currentRating);
         if (presenter.getTotalRating() != null) {
@@ -108,12 +140,30 @@
     }
 
     /**
+     * Only changes made by the user count as a choice. The fetched rating reaches the same
+     * listener through setRating, with fromUser false.
+     */
+    private void holdStarsChosenByUser() {
+        starRatingView.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    chosenStars = rating;
+                }
+            }
+        });
+    }
+
+    /**
      * For preview guides nothing is sent, but the dialog still closes. The star value is truncated
-     * to int, so 3.5 is sent as 3.
+     * to int, so 3.5 is sent as 3. Sending ends the hold on the chosen stars.
      */
     public void rate() {
         if (!this.context.guide.getIsPreview()) {
-            presenter.rate((int) starRatingView.getRating());
+            int stars = (int) starRatingView.getRating();
+            // Cleared first, so that whatever the presenter reports from here on is shown.
+            chosenStars = NO_CHOICE;
+            presenter.rate(stars);
         }
         dismiss();
     }
